When the getNextMatch function handed to DelimitedRanges returns an impossible match, such as index -1 instead of null, iteration silently yields wrong ranges and may never end, with nothing pointing at the cause. We want such a match to fail straight away with an IllegalStateException that states what is wrong with it and how far the split had got. Asking the same iterator again after a failed search should repeat the search, even with a limit, and not hand out a final range. The NoSuchElementException past the end should carry the same progress details. Ranges for valid matches must not change.

The iterator takes whatever index and length getNextMatch returns and uses them as they are. The next range becomes currentStartIndex until index, and currentStartIndex then moves to index + length. Neither value is compared with the searched position or with the size of the input. The function comes from the caller, so a mistake in it shows up only as odd ranges, far from the place where it was made.

The likeliest mistake is passing on the result of indexOf without turning -1 into null. Take the input "a,b" with startIndex 0, limit 0 and a function that returns indexOf(',', from) paired with 1. The first range is 0..0, which is right, and currentStartIndex becomes 2. The next search returns index -1 and length 1, so the range is 2..-2 and currentStartIndex goes back to 0. The search presumably goes back with it, and then the comma at 1 is found again and the sequence never ends. With the new check, 0..0 still comes out first. The second step then throws an IllegalStateException that gives index=-1, length=1, the searched position 2 and one range already returned.

A match that is too long fails more quietly. On the same input, a match at index 1 with length 5 gives 0..0 today and moves currentStartIndex to 6. If the search position follows it, the test against input.length then produces 6..2 as the last range, and a caller that cuts a substring from that range gets an index error that says nothing about delimiters. Under the new lines the first step already throws, saying that the match ends past the end of the input. The range 0..0 is not handed out in that case, which I accept because the match that defines it is broken.

I put the check directly after the match is destructured and before any position is updated. At that point nextSearchIndex still holds the position that was searched, which is the most useful number in the message. Checking in next() would be too late, because the positions have already moved by then. Clamping bad values into the input would avoid the exception, but it would hide the caller's mistake, and that is the very weakness I want to remove. I choose IllegalStateException because the fault appears during iteration and is not a bad argument to next().

The bounds need care, since valid matches must pass. An index equal to nextSearchIndex is fine, and so is a match that ends exactly at input.length, including an empty one at the very end. I compare length with input.length - index, because index + length could overflow for a huge length. The earlier branches have already ruled out a negative index and an index beyond the input, so that subtraction is safe.

The counter needs a change too. At present ++counter runs before the search, so a search that throws still uses up one step of the limit. With limit 2 and a bad first match on "a,b", a second call to hasNext() would raise counter to 2 and return true, with 0..2 as the next range, as if nothing had happened. I therefore make counter the number of ranges that next() has returned and compare counter + 1 with limit. For successful searches the comparison gives the same answer as before, because next() must return each range before another one is calculated. The same holds when getNextMatch itself throws: a retry now searches again.

That count also serves the messages, so no second variable is needed. A small helper describes the progress with the count, startIndex, limit and input length, and both exceptions use it. I leave the input text out, since it can be very long and the positions are enough to find the spot. The type thrown past the end stays NoSuchElementException, and only its message is new.

Tests should pin down each kind of bad match with its exception type and the numbers in the message, and also a repeated hasNext() after a failure with limit 2. They should confirm that an empty match at the end of the input and a delimiter that ends exactly there still give their present ranges. One more case should read past the end and check that the message reports the right number of ranges.

@@ -3,6 +3,9 @@
  * the index and length of the next delimiter searched from a position, or null when none is left.
  * Ranges start at startIndex clamped into the input, and when limit is positive the last range
  * holds everything after the first limit minus one delimiters.
+ *
+ * A match must start at or after the searched position and end within the input. Iteration throws
+ * IllegalStateException on any other match, since the ranges after it would be meaningless.
  */
 package app.text
 
@@ -17,7 +20,30 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
-        var counter: Int = 0
+        var counter: Int = 0 // number of ranges returned by next() so far
+
+        // Positions and sizes only: the input itself can be too long for a message.
+        private fun describeProgress(): String =
+            "ranges returned=$counter, startIndex=$startIndex, limit=$limit, " +
+                "input length=${input.length}"
+
+        // Must run before the positions are updated, while nextSearchIndex is still the position
+        // that the match was searched from.
+        private fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                index < 0 -> "has a negative index, expected null when no delimiter is left"
+                index < nextSearchIndex -> "starts before the searched position"
+                index > input.length -> "starts past the end of the input"
+                length < 0 -> "has a negative length"
+                // Not written as index + length, which could overflow.
+                length > input.length - index -> "ends past the end of the input"
+                else -> return
+            }
+            throw IllegalStateException(
+                "Delimiter match (index=$index, length=$length) $problem: " +
+                    "searched from=$nextSearchIndex, ${describeProgress()}"
+            )
+        }
 
         private fun calculateNext() {
             // A negative search index means the final range was already produced.
@@ -27,7 +53,8 @@
             } else {
                 // With limit 2 on "a,b,c" split at commas, the first call yields 0..0 and the
                 // second yields 2..4 without searching again.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // The counter moves only in next(), so a failed search doesn't use up the limit.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -38,6 +65,7 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        checkMatch(index, length)
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // A zero-length match moves the search on by one so it can't match at the
@@ -54,9 +82,10 @@
                 calculateNext()
 
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException("No range left: ${describeProgress()}")
 
             val result = nextItem as IntRange
+            counter++
             // Clean next to avoid keeping reference on yielded [IntRange]
             nextItem = null
             nextState = -1
